The one-stroke guide always plays its hint image the same fixed number of times before it scrolls back, about 7 seconds in all. That takes no account of the hint text: a few words stay up longer than needed, while a longer sentence may disappear too early. Let the caller choose, each time it starts the guide, how many times the image plays. Both ways of starting the guide should offer this. Callers that say nothing must get the three plays they get today, and a value below one should count as one.

The length of the guide is decided in the end listener of the image set. When a pass ends without a cancel, the listener compares showCount with the literal 2: a lower count restarts the set, and anything else goes to the closing branch. The count is reset to 0 on each start and is read before it is raised, so passes end with 0, 1 and 2, and the third one closes. That is three passes, about 7 seconds, for every run.

The caller supplies showContent, yet it has no influence on how long that text can be read. One pass takes roughly 2.3 seconds, so a short hint would be well served by one or two passes and a long one might need four. The literal sits inside a listener that no caller can reach. showCount is public, but presetting it does not help, because startViewPageTransactionAnim sets it back to 0.

I make the number of passes an argument of the start call, next to showContent, since the two belong together: the text determines how long the guide should stay. A public mutable property in the style of visibilityCallback would also work, but it could change in the middle of a run and it would carry over silently to a later start. With an argument, each start states its own value or falls back to the default. The listener needs the value long after the start call has returned, so I keep it in a private field, imagePasses, that is assigned where showCount is reset.

The comparison becomes showCount.get() + 1 < imagePasses. The left side is then the number of passes finished, including the one that has just ended, so the field can hold the real total rather than the total minus one. With the default of 3, the ends seen with 0 and 1 give 1 < 3 and 2 < 3 and restart the set, while the end seen with 2 gives 3 < 3 and closes. That is the same outcome as the present check against 2.

If a caller passes 1, the first end gives 1 < 1, which is false, so the guide closes after about 2.3 seconds; today it would restart there. If a caller passes 4, the end seen with 2 gives 3 < 4 and restarts once more, and the end seen with 3 closes, after a little over 9 seconds. Under the present check no start call can produce either result.

Zero and negative values need a defined meaning. The check runs only after a pass has ended, so one pass always plays, and a request for none cannot be honoured at this point. I raise such values to 1 with coerceAtLeast when the run starts, so the field matches what is shown. Throwing would be the stricter choice, but a wrong count for a decorative hint is a poor reason to bring down a screen.

Existing calls must keep working. The push image controller calls startGuide with the stub, the pager and the text, so the new argument goes last and has a default. startGuide only forwards to startViewPageTransactionAnim, so both need the argument; otherwise the option would be missing under the name that the controller uses. I also put @JvmOverloads on both, because a Kotlin default alone would take the three-argument form away from any Java caller. The comment above the check describes fixed counts and has to be reworded, as does the one about resetting the count.

A test should pin down the number of passes before the close for an omitted argument, for 1, for 4 and for 0, expecting three, one, four and one. It should also start once with 1 and then again without the argument, using a fresh stub, and expect three passes the second time. A cancel during a pass should still prevent both the restart and the close, because the cancelled check encloses the new comparison just as it encloses the present one.

@@ -58,6 +58,11 @@
 
         //淡出耗时
         private const val FADE_OUT_DURATION = 333L
+
+        /**
+         * Passes of the image sequence in a run whose caller does not choose a number.
+         */
+        private const val DEFAULT_IMAGE_PASSES = 3
     }
 
     /**
@@ -76,6 +81,10 @@
      * decide whether to repeat the pass or close the guide.
      */
     val showCount = AtomicInteger(0)
+    /**
+     * Passes of the image sequence to play in the current run, at least 1. Set on each start.
+     */
+    private var imagePasses = DEFAULT_IMAGE_PASSES
     var isAnimRunning = false
         /**
          * Every assignment is forwarded to visibilityCallback, even when the value is unchanged,
@@ -103,15 +112,23 @@
     private var cancelled = false
     var visibilityCallback: ((isVisible: Boolean) -> Unit)? = null
 
+    /**
+     * Starts one run of the guide. imagePasses is how many times the hint image plays before the
+     * guide scrolls back, so a longer showContent can stay readable for longer. Values below 1
+     * count as 1.
+     */
+    @JvmOverloads
     fun startViewPageTransactionAnim(
         viewGuideOneStroke: ViewStub?,
         slideViewPager: SlideViewPager,
-        showContent: String?
+        showContent: String?,
+        imagePasses: Int = DEFAULT_IMAGE_PASSES
     ) {
-        // Marks the guide as running before anything is scheduled, and resets the repeat count for
-        // the new run.
+        // Marks the guide as running before anything is scheduled, and resets the repeat count and
+        // the number of passes for the new run.
         isAnimRunning = true
         showCount.set(0)
+        this.imagePasses = imagePasses.coerceAtLeast(1)
         val recyclerView = slideViewPager.recyclerView
         // takeIf with a block that returns true always yields the animator, so here it only sets
         // the curve and the 500 ms duration. The value runs from 0 to one_stroke_width pixels.
@@ -326,10 +343,10 @@
                     super.onAnimationEnd(animation)
                     if (!cancelled) {
                         PictorialLog.logInfo(TAG, "oneStrokeShow animion end")
-                        // The check reads the count before it is raised. Ends seen with 0 and 1
-                        // restart the pass, and the end seen with 2 closes, so the image plays
-                        // three passes (about 7 s) before the guide scrolls back.
-                        if (showCount.get() < 2) {
+                        // The check reads the count before it is raised, so the pass that has just
+                        // ended is added here. The image plays imagePasses passes before the guide
+                        // scrolls back; the default of three takes about 7 s.
+                        if (showCount.get() + 1 < imagePasses) {
                             startAnimator(this@apply)
                         } else {
                             // Passing false makes the close scroll back and clear isAnimRunning by
@@ -398,10 +415,15 @@
         isInvisible: Boolean
     ) = closeViewPageTransactionAnim(recyclerView, isInvisible)
 
-    /** Starts the guide animation, under the name the push image controller calls. */
+    /**
+     * Starts the guide animation, under the name the push image controller calls. imagePasses is
+     * how many times the hint image plays; values below 1 count as 1.
+     */
+    @JvmOverloads
     fun startGuide(
         viewGuideOneStroke: ViewStub?,
         slideViewPager: SlideViewPager,
-        showContent: String?
-    ) = startViewPageTransactionAnim(viewGuideOneStroke, slideViewPager, showContent)
+        showContent: String?,
+        imagePasses: Int = DEFAULT_IMAGE_PASSES
+    ) = startViewPageTransactionAnim(viewGuideOneStroke, slideViewPager, showContent, imagePasses)
 }
